The block list has no notion of kind. Code that wants every ore, every natural stone, or every machine-like block has to name each holder one by one. Adding a block means finding and updating every such list by hand, and a list that is missed fails silently.

Each block should say, where it is declared, which single kind it belongs to. Other parts of the mod should be able to ask for all blocks of a kind, as a read-only list in declaration order. Existing holders, names and registration behaviour must stay exactly as they are.

Right now every constant in PcbaModBlocks is just a name and a constructor reference handed to the private register helper. The helper forwards both to REGISTRY.registerBlock together with a fresh BlockBehaviour.Properties.of(), and returns the DeferredBlock holder. That is the only information the class keeps. Nothing records that GNEISS, LIMESTONE, NORITE, PORPHYRY, PUMICE, SHUNGITE and MONZONITE are all natural stone. Nothing records that four of the entries are ores, or that NULL_FLUID is the block behind a fluid rather than something a player holds.

I know the creative tab code accepts blocks one at a time, calling get().asItem() on each holder it accepts. The item register does the same, wrapping individual holders. Any consumer that wants a whole family of blocks has to spell the family out. The family only exists in the reader's head, so a new ore added here does not reach anything that walks "the ores". That is the gap I want to close. The knowledge of what kind a block is belongs next to its declaration, because that is the one place every block is guaranteed to pass through.

I'm going to add a small public enum inside the class with six kinds: BUILDING, NATURAL, ORE, HAZARD, FUNCTIONAL and FLUID. The helper gains a group parameter between the name and the constructor. After registerBlock returns, the helper files the holder into an EnumMap keyed by group, where each value is an ArrayList of holders. A public query method returns the list for a group wrapped with Collections.unmodifiableList, so callers can iterate but cannot add or remove. If no block is filed under a group, the query falls back to Collections.emptyList() through getOrDefault.

The list element type has to be DeferredBlock<? extends Block> rather than DeferredBlock<Block>. The helper is generic in B, and a DeferredBlock<B> is not a DeferredBlock<Block>. Every field here still infers B as Block from its declared type, so nothing about the constants' types changes.

Static initialisation order matters exactly as it already does for REGISTRY. The comment above REGISTRY says it must sit above the constants because fields initialise top to bottom. The group map has the same constraint. If it were declared below the constants, the first register call would find it null and the class would fail to load. So the map goes directly under REGISTRY, with a comment saying it shares that rule. The enum is a nested type, not a field, so where it sits does not matter for initialisation. I keep it next to the map for readability.

I did consider other ways to express grouping. One is a set of hand-maintained public lists further down, such as a list of ores built from the existing fields. That is the same duplication moved into this class: a new ore still needs two edits, and forgetting the second is silent. Another is to derive kinds from the registry name, treating anything ending in _ore as an ore. That works for the four ores, but there is no naming pattern for the stones, the hazards or the machines, and it would tie behaviour to names that saved worlds depend on. Yet another is data tags. They are the right tool for gameplay checks in the world, but they are resolved from data files at runtime. They do not help code that needs the holders at registration or tab-building time. Passing the group through the helper makes it impossible to declare a block without choosing a kind, and that is the property I want.

Each block belongs to exactly one group, which keeps the lists disjoint and easy to reason about. The assignments are judgement calls, so I'm making them consistent.

- NATURAL takes what generates or grows in the world: CACTUS_LOG, ROTTEN_LOG, CACTUS_LEAVES, the seven stones, OLD_GRAVEL, YELPING_OBSIDIAN and BANANA_PLANT.
- ORE takes DIRT_DIAMOND_ORE, ROTTEN_FLESH_ORE, NUCLEAR_WASTE_DIRT_ORE and FENTANYL_ORE.
- HAZARD takes blocks whose point is to hurt or contaminate: NUCLEAR_WASTE_BARREL, LANDMINE, IRRADIATED_DIRT, BARBED_WIRE and COMPRESSED_WASTE.
- FUNCTIONAL takes blocks with behaviour beyond being placed: GAMBLING_TABLE, GENERATOR, QUESTION_BLOCK, WATER_FILTER, both god spawner blocks and JUMP_PAD.
- BUILDING takes the crafted and decorative blocks: gunpowder, planks, null, manhole cover and the four cloud blocks.

NULL_FLUID gets its own FLUID group. A fluid's block normally has no item of its own, so a tab that blindly called asItem() on everything in some wider group could end up with an air item. Isolating it makes that mistake hard to make.

The two god spawner blocks deliberately share FUNCTIONAL. They are two states of one machine with separate ids. A consumer asking for functional blocks should see both, in declaration order, with GOD_SPAWNER before GOD_SPAWNER_ACTIVE.

For example, today getting the ores means writing out four field references. With the change, asking for the ORE group returns a list of four holders in this order: DIRT_DIAMOND_ORE, ROTTEN_FLESH_ORE, NUCLEAR_WASTE_DIRT_ORE, FENTANYL_ORE. This is the order in which their register calls run. Asking for FLUID returns a one-element list holding the NULL_FLUID holder. Asking for any group returns a list even before the registry event fires, because the holders are filed during class loading. Calling get() on those holders still fails until registration, exactly as it does on the fields today. I say so in the header comment so nobody mistakes a full list for registered blocks.

The edge cases:

- If registerBlock throws for a duplicate or malformed name, the holder is never filed, because filing happens after the call returns. The class fails to load either way, as it does today.
- A null group would throw from EnumMap.computeIfAbsent during class loading. That is the right outcome for a programming error in a declaration.
- Querying with null simply falls through to the empty default, since EnumMap.getOrDefault treats a null key as absent.
- The map is only written during static initialisation, which the JVM runs once under the class-init lock. The unmodifiable views are therefore safe to hand out afterwards without synchronisation.

Nothing outside the class has to change. Every field keeps its name, type and registry name. The tab and item code reach holders through the same fields, so those lines compile and behave as before. REGISTRY.getEntries() still provides the full set for anyone who wants all blocks regardless of kind, so I don't add an "all" group. Moving the tabs onto the new lists is a sensible follow-up, but it is not part of this change.

The comments need mending where they now say too little. The class header describes a constant as pairing a name with a constructor, and the note above NUCLEAR_WASTE_BARREL says only the name and constructor are fixed here. Both now also involve a group, so I update them. The comment inside the helper about fresh Properties objects stays true as written.

A test should pin down several things:

- Every holder in REGISTRY.getEntries() appears in exactly one group list.
- The group sizes add up to the registry's entry count.
- The ORE list has the four ores in declaration order.
- The returned lists reject add with UnsupportedOperationException.
- FLUID contains only the NULL_FLUID holder.

@@ -1,13 +1,20 @@
 /*
  * Declares every block of the mod as a lazily created entry in one deferred block register for the
- * pcba namespace. Each constant pairs a registry name with the constructor of its block class, and
- * the private register helper hands that constructor a starting Properties object. Entries are
+ * pcba namespace. Each constant pairs a registry name with a group and the constructor of its
+ * block class; the private register helper files the holder under that group and hands the
+ * constructor a starting Properties object. Entries are
  * built only when the register is attached to the mod event bus and the block registry event
  * fires, so get() on a holder fails before then. Other registers use these holders; the block
- * entity register binds its generator type to GENERATOR.
+ * entity register binds its generator type to GENERATOR. Group lists are complete as soon as the
+ * class loads, but the blocks inside their holders still exist only after registration.
  */
 package net.mcreator.pcba.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.pcba.block.BananaPlantBlock;
@@ -59,74 +66,97 @@
 	 * would otherwise find REGISTRY still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("pcba");
+
+	/**
+	 * Coarse kinds of block, so other code can take a whole kind at once instead of naming every
+	 * block. Each block belongs to exactly one group.
+	 */
+	public enum Group {
+		BUILDING, NATURAL, ORE, HAZARD, FUNCTIONAL, FLUID
+	}
+
+	/**
+	 * Filled by register while the constants initialise, so it must also stay above them.
+	 */
+	private static final Map<Group, List<DeferredBlock<? extends Block>>> GROUPS = new EnumMap<>(Group.class);
 	/**
 	 * Each name must be a valid lowercase resource path and unique within this register; a second
 	 * use of the same name is rejected with an exception when the class loads.
 	 */
-	public static final DeferredBlock<Block> BLOCK_OF_GUNPOWDER = register("block_of_gunpowder", BlockOfGunpowderBlock::new);
-	public static final DeferredBlock<Block> CACTUS_LOG = register("cactus_log", CactusLogBlock::new);
-	public static final DeferredBlock<Block> CACTUS_PLANKS = register("cactus_planks", CactusPlanksBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_GUNPOWDER = register("block_of_gunpowder", Group.BUILDING, BlockOfGunpowderBlock::new);
+	public static final DeferredBlock<Block> CACTUS_LOG = register("cactus_log", Group.NATURAL, CactusLogBlock::new);
+	public static final DeferredBlock<Block> CACTUS_PLANKS = register("cactus_planks", Group.BUILDING, CactusPlanksBlock::new);
 	/**
-	 * Only the name and constructor are fixed here; hardness, sound and other behaviour come from
-	 * the block class itself.
+	 * Only the name, group and constructor are fixed here; hardness, sound and other behaviour come
+	 * from the block class itself.
 	 */
-	public static final DeferredBlock<Block> NUCLEAR_WASTE_BARREL = register("nuclear_waste_barrel", NuclearWasteBarrelBlock::new);
-	public static final DeferredBlock<Block> ROTTEN_LOG = register("rotten_log", RottenLogBlock::new);
-	public static final DeferredBlock<Block> DIRT_DIAMOND_ORE = register("dirt_diamond_ore", DirtDiamondOreBlock::new);
-	public static final DeferredBlock<Block> LANDMINE = register("landmine", LandmineBlock::new);
-	public static final DeferredBlock<Block> IRRADIATED_DIRT = register("irradiated_dirt", IrradiatedDirtBlock::new);
-	public static final DeferredBlock<Block> CACTUS_LEAVES = register("cactus_leaves", CactusLeavesBlock::new);
-	public static final DeferredBlock<Block> ROTTEN_FLESH_ORE = register("rotten_flesh_ore", RottenFleshOreBlock::new);
-	public static final DeferredBlock<Block> NUCLEAR_WASTE_DIRT_ORE = register("nuclear_waste_dirt_ore", NuclearWasteDirtOreBlock::new);
-	public static final DeferredBlock<Block> GNEISS = register("gneiss", GneissBlock::new);
-	public static final DeferredBlock<Block> LIMESTONE = register("limestone", LimestoneBlock::new);
-	public static final DeferredBlock<Block> NORITE = register("norite", NoriteBlock::new);
-	public static final DeferredBlock<Block> PORPHYRY = register("porphyry", PorphyryBlock::new);
-	public static final DeferredBlock<Block> PUMICE = register("pumice", PumiceBlock::new);
-	public static final DeferredBlock<Block> SHUNGITE = register("shungite", ShungiteBlock::new);
-	public static final DeferredBlock<Block> MONZONITE = register("monzonite", MonzoniteBlock::new);
-	public static final DeferredBlock<Block> OLD_GRAVEL = register("old_gravel", OldGravelBlock::new);
-	public static final DeferredBlock<Block> BARBED_WIRE = register("barbed_wire", BarbedWireBlock::new);
-	public static final DeferredBlock<Block> GAMBLING_TABLE = register("gambling_table", GamblingTableBlock::new);
+	public static final DeferredBlock<Block> NUCLEAR_WASTE_BARREL = register("nuclear_waste_barrel", Group.HAZARD, NuclearWasteBarrelBlock::new);
+	public static final DeferredBlock<Block> ROTTEN_LOG = register("rotten_log", Group.NATURAL, RottenLogBlock::new);
+	public static final DeferredBlock<Block> DIRT_DIAMOND_ORE = register("dirt_diamond_ore", Group.ORE, DirtDiamondOreBlock::new);
+	public static final DeferredBlock<Block> LANDMINE = register("landmine", Group.HAZARD, LandmineBlock::new);
+	public static final DeferredBlock<Block> IRRADIATED_DIRT = register("irradiated_dirt", Group.HAZARD, IrradiatedDirtBlock::new);
+	public static final DeferredBlock<Block> CACTUS_LEAVES = register("cactus_leaves", Group.NATURAL, CactusLeavesBlock::new);
+	public static final DeferredBlock<Block> ROTTEN_FLESH_ORE = register("rotten_flesh_ore", Group.ORE, RottenFleshOreBlock::new);
+	public static final DeferredBlock<Block> NUCLEAR_WASTE_DIRT_ORE = register("nuclear_waste_dirt_ore", Group.ORE, NuclearWasteDirtOreBlock::new);
+	public static final DeferredBlock<Block> GNEISS = register("gneiss", Group.NATURAL, GneissBlock::new);
+	public static final DeferredBlock<Block> LIMESTONE = register("limestone", Group.NATURAL, LimestoneBlock::new);
+	public static final DeferredBlock<Block> NORITE = register("norite", Group.NATURAL, NoriteBlock::new);
+	public static final DeferredBlock<Block> PORPHYRY = register("porphyry", Group.NATURAL, PorphyryBlock::new);
+	public static final DeferredBlock<Block> PUMICE = register("pumice", Group.NATURAL, PumiceBlock::new);
+	public static final DeferredBlock<Block> SHUNGITE = register("shungite", Group.NATURAL, ShungiteBlock::new);
+	public static final DeferredBlock<Block> MONZONITE = register("monzonite", Group.NATURAL, MonzoniteBlock::new);
+	public static final DeferredBlock<Block> OLD_GRAVEL = register("old_gravel", Group.NATURAL, OldGravelBlock::new);
+	public static final DeferredBlock<Block> BARBED_WIRE = register("barbed_wire", Group.HAZARD, BarbedWireBlock::new);
+	public static final DeferredBlock<Block> GAMBLING_TABLE = register("gambling_table", Group.FUNCTIONAL, GamblingTableBlock::new);
 	/**
 	 * Used by the block entity register, which ties the generator block entity type to this block.
 	 */
-	public static final DeferredBlock<Block> GENERATOR = register("generator", GeneratorBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_NULL = register("block_of_null", BlockOfNullBlock::new);
-	public static final DeferredBlock<Block> YELPING_OBSIDIAN = register("yelping_obsidian", YelpingObsidianBlock::new);
+	public static final DeferredBlock<Block> GENERATOR = register("generator", Group.FUNCTIONAL, GeneratorBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_NULL = register("block_of_null", Group.BUILDING, BlockOfNullBlock::new);
+	public static final DeferredBlock<Block> YELPING_OBSIDIAN = register("yelping_obsidian", Group.NATURAL, YelpingObsidianBlock::new);
 	/**
 	 * Shares the name null_fluid with the fluid and fluid type entries, which is allowed because
 	 * each lives in a different registry.
 	 */
-	public static final DeferredBlock<Block> NULL_FLUID = register("null_fluid", NullFluidBlock::new);
-	public static final DeferredBlock<Block> BANANA_PLANT = register("banana_plant", BananaPlantBlock::new);
-	public static final DeferredBlock<Block> FENTANYL_ORE = register("fentanyl_ore", FentanylOreBlock::new);
-	public static final DeferredBlock<Block> MANHOLE_COVER = register("manhole_cover", ManholeCoverBlock::new);
-	public static final DeferredBlock<Block> QUESTION_BLOCK = register("question_block", QuestionBlockBlock::new);
-	public static final DeferredBlock<Block> COMPRESSED_WASTE = register("compressed_waste", CompressedWasteBlock::new);
-	public static final DeferredBlock<Block> WATER_FILTER = register("water_filter", WaterFilterBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_CLOUD = register("block_of_cloud", BlockOfCloudBlock::new);
-	public static final DeferredBlock<Block> CLOUD_BRICKS = register("cloud_bricks", CloudBricksBlock::new);
-	public static final DeferredBlock<Block> CLOUD_PILLAR = register("cloud_pillar", CloudPillarBlock::new);
+	public static final DeferredBlock<Block> NULL_FLUID = register("null_fluid", Group.FLUID, NullFluidBlock::new);
+	public static final DeferredBlock<Block> BANANA_PLANT = register("banana_plant", Group.NATURAL, BananaPlantBlock::new);
+	public static final DeferredBlock<Block> FENTANYL_ORE = register("fentanyl_ore", Group.ORE, FentanylOreBlock::new);
+	public static final DeferredBlock<Block> MANHOLE_COVER = register("manhole_cover", Group.BUILDING, ManholeCoverBlock::new);
+	public static final DeferredBlock<Block> QUESTION_BLOCK = register("question_block", Group.FUNCTIONAL, QuestionBlockBlock::new);
+	public static final DeferredBlock<Block> COMPRESSED_WASTE = register("compressed_waste", Group.HAZARD, CompressedWasteBlock::new);
+	public static final DeferredBlock<Block> WATER_FILTER = register("water_filter", Group.FUNCTIONAL, WaterFilterBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_CLOUD = register("block_of_cloud", Group.BUILDING, BlockOfCloudBlock::new);
+	public static final DeferredBlock<Block> CLOUD_BRICKS = register("cloud_bricks", Group.BUILDING, CloudBricksBlock::new);
+	public static final DeferredBlock<Block> CLOUD_PILLAR = register("cloud_pillar", Group.BUILDING, CloudPillarBlock::new);
 	/**
 	 * Two separate blocks with their own ids; a world stores whichever one was placed, so renaming
 	 * either breaks saved worlds.
 	 */
-	public static final DeferredBlock<Block> GOD_SPAWNER = register("god_spawner", GodSpawnerBlock::new);
-	public static final DeferredBlock<Block> GOD_SPAWNER_ACTIVE = register("god_spawner_active", GodSpawnerActiveBlock::new);
-	public static final DeferredBlock<Block> JUMP_PAD = register("jump_pad", JumpPadBlock::new);
+	public static final DeferredBlock<Block> GOD_SPAWNER = register("god_spawner", Group.FUNCTIONAL, GodSpawnerBlock::new);
+	public static final DeferredBlock<Block> GOD_SPAWNER_ACTIVE = register("god_spawner_active", Group.FUNCTIONAL, GodSpawnerActiveBlock::new);
+	public static final DeferredBlock<Block> JUMP_PAD = register("jump_pad", Group.FUNCTIONAL, JumpPadBlock::new);
 	/**
 	 * Holders are never null, but the block inside them exists only after registration.
 	 */
-	public static final DeferredBlock<Block> CLOUD_BRICK_STEPS = register("cloud_brick_steps", CloudBrickStepsBlock::new);
+	public static final DeferredBlock<Block> CLOUD_BRICK_STEPS = register("cloud_brick_steps", Group.BUILDING, CloudBrickStepsBlock::new);
+
+	/**
+	 * Read-only list of the holders in one group, in declaration order; empty for a group with no
+	 * blocks. FLUID holds only the fluid's block, which has no item of its own.
+	 */
+	public static List<DeferredBlock<? extends Block>> inGroup(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
+	}
 
 	/**
 	 * The generic B lets a caller keep the concrete block class in the returned holder, although
 	 * every field here stores it as plain Block.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static <B extends Block> DeferredBlock<B> register(String name, Group group, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Creates a fresh Properties object for each entry, so blocks never share one mutable
 		// instance; registerBlock then calls the constructor with it when the registry fills.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(block);
+		return block;
 	}
 }
